The settings tests only cover switches being turned on. Nothing checks that the app lock can be turned off again, or that it then stops asking for the device credential on return. Nothing checks that a stored app lock choice shows when settings opens, although the fingerprint choice is checked that way. Nothing checks that fingerprint trading can be switched off when the device has no secure keyguard. Nothing checks that a refused or failed fingerprint tap tells the page nothing. These off paths and quiet refusals are what users hit next, so they need tests.

The tests that touch the two security switches, `switch_applock` and `switch_fplogin`, all push toward the on state. `appLockNeedsSecureKeyguardAndAsksOnReturn` refuses a tap without a keyguard, turns the lock on once the keyguard is secure, and then exercises the credential screen on return. `fingerprintTradingNeedsVerifiedFingerprint` refuses a tap, fails a biometric prompt, passes one, and finally turns the switch off while the keyguard is still secure. The stored preset is checked only for the fingerprint switch, in the first test, through `commitBoolean("FingerprintTrading", true)` before `openSettings`.

That leaves four behaviours unpinned. First, the app lock is never turned off, so nothing proves that false is stored or that a return from the background stops starting `ACTION_CONFIRM_DEVICE_CREDENTIAL`. A regression there would lock users into a prompt they tried to disable, and the suite would stay green. Second, nobody checks that a stored "APPLOCK" of true shows as a checked switch when settings is built. Third, switching fingerprint trading off is only tried after `secureKeyguard()`. A user who removes the screen lock and then wants to drop fingerprint trading is the realistic case, and the code could wrongly demand a secure keyguard even to turn the feature off.

Fourth, the refusals in the fingerprint test only assert `assertFalse(fingerprint.isChecked())`. They say nothing about the page. The fingerprint switch reports to the main web view through `auditFingerprintTrading(1)` and `auditFingerprintTrading(0)`, and a refused tap or a biometric error must not leak either script.

For that fourth point I sharpen the existing test rather than write a new one, because the steps are already there. Right after `openSettings`, the last script on `mainWeb` is `getAvatar()`, as the first test asserts. So after the refused tap, and again after `authenticateCurrentSessionWithError(5, "cancelled")` and `idle()`, I assert that `lastScript(mainWeb)` is still `getAvatar()`. At present those two moments check only the switch state. With the new assertions, any stray `auditFingerprintTrading(0)` or `auditFingerprintTrading(1)` sent by a refusal fails the test. The later success step still asserts `auditFingerprintTrading(1)`, so the two new checks do not get in the way of the happy path.

For the first gap I add `appLockTurnsOffAndStopsAsking`. It opens settings, secures the keyguard, taps once and asserts the switch is on, then taps again. After the second tap the switch must be off, and `PreferenceUtil.getBoolean("APPLOCK", true)` must return false. The fingerprint test already uses this trick: a default of true in the read proves that false was actually written, not merely that nothing was stored. Then `backgroundAndBack()` runs, and `shadowOf(settings).getNextStartedActivity()` must be null. Settings itself started nothing earlier in this test, because `openSettings` starts settings from the main screen. So a null there really means that no credential screen was requested.

I keep the keyguard secure while turning the lock off. The on step needs it, and I do not want the off step's result to depend on whether the lock can also be removed without a keyguard. That would be a second claim I cannot ground from these tests.

For the preset I add `appLockChoiceShownWhenSettingsOpens`. It commits "APPLOCK" as true before `openSettings`, mirroring the fingerprint preset in the first test, and asserts that the switch is checked. The first test already pins the other side: with nothing stored, `switch_applock` is unchecked.

For the third gap I add `fingerprintTradingTurnsOffWithoutKeyguardOrPrompt`. It commits "FingerprintTrading" as true, opens settings, and deliberately does not call `secureKeyguard()`. One tap must leave the switch off, store false (again read with a default of true) and send `auditFingerprintTrading(0)`. The test calls no `ShadowBiometricPrompt` method, so if turning off ever starts requiring a prompt, the switch stays on and the first assertion fails.

Take a user whose stored choice is true and whose keyguard is insecure. Today that case is simply untested. Under the new test, one tap must produce an unchecked switch, a stored false and the last script `auditFingerprintTrading(0)`. For the app lock, a secure keyguard, two taps and a return from the background are also untested today. Under the new test they must give an unchecked switch, a stored false and no next started activity. The first test's own app lock assertion does not change.

The new tests repeat the cast `((SwitchCompat) settings.findViewById(id)).isChecked()` several times. I add a small private helper, `switchOn`, next to `secureKeyguard`, and use it in the new tests. I leave the existing casts alone. Rewriting them would be churn that adds no coverage, and this change is about new cases.

The file's opening comment says the keyguard is marked secure only where a lock or fingerprint switch must turn on. That stays true: the app lock off test secures it because the lock must first turn on, and the fingerprint off test leaves it insecure. I extend the comment to say that switches can be preset through PreferenceUtil before opening and that turning the fingerprint switch off must work without a secure keyguard. That tells a reader why one test skips `secureKeyguard()`.

Edge cases I consider: JUnit builds a fresh instance per test, as the field comment says, so the presets in one test do not leak into others through the fields. The preferences are probably reset by the shared base class between tests, since the first test already relies on committing a value up front. I do not check that a stored "APPLOCK" of true at startup does not itself start a credential screen in `openSettings`. The existing app lock test shows the prompt comes on a return from the background, not on creation, so the preset test does only what `openSettings` already does.

@@ -4,7 +4,8 @@
  * pages. Most tests start with openSettings, which fills the three shared fields. Later steps read
  * the main web view's last script to see what settings told the page. Fragments pushed into
  * settings are found by their class name as tag. The keyguard is marked secure only where a lock
- * or fingerprint switch must turn on.
+ * or fingerprint switch must turn on. Switches can be preset through PreferenceUtil before opening,
+ * and turning the fingerprint switch off must work without a secure keyguard.
  */
 package com.solmevik.asiaLink;
 
@@ -91,6 +92,11 @@
         KeyguardManager keyguard = (KeyguardManager) settings.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(keyguard).setIsKeyguardSecure(true);
         shadowOf(keyguard).setIsDeviceSecure(true);
+    }
+
+    /** Whether the settings switch with this id is on. */
+    private boolean switchOn(int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -186,11 +192,37 @@
     }
 
     @Test
+    public void appLockChoiceShownWhenSettingsOpens() throws Exception {
+        // Stored before opening, like the fingerprint choice in the first test.
+        PreferenceUtil.commitBoolean("APPLOCK", true);
+        openSettings();
+        assertTrue(switchOn(R.id.switch_applock));
+    }
+
+    @Test
+    public void appLockTurnsOffAndStopsAsking() throws Exception {
+        openSettings();
+        secureKeyguard();
+        click(settings, R.id.switch_applock);
+        assertTrue(switchOn(R.id.switch_applock));
+        // A second tap turns the lock off again; the default of true in the read proves that
+        // false was stored.
+        click(settings, R.id.switch_applock);
+        assertFalse(switchOn(R.id.switch_applock));
+        assertFalse(PreferenceUtil.getBoolean("APPLOCK", true));
+        // With the lock off, a return from the background starts no confirm-credential screen.
+        backgroundAndBack();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void fingerprintTradingNeedsVerifiedFingerprint() throws Exception {
         openSettings();
         SwitchCompat fingerprint = settings.findViewById(R.id.switch_fplogin);
         click(settings, R.id.switch_fplogin);
         assertFalse(fingerprint.isChecked());
+        // A refused tap tells the page nothing; the last script is still the avatar request.
+        assertEquals("getAvatar()", lastScript(mainWeb));
         secureKeyguard();
         click(settings, R.id.switch_fplogin);
         // An error from the biometric prompt leaves the switch off; idle lets the prompt's
@@ -198,6 +230,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "cancelled");
         idle();
         assertFalse(fingerprint.isChecked());
+        // A failed prompt reports nothing to the page either.
+        assertEquals("getAvatar()", lastScript(mainWeb));
         click(settings, R.id.switch_fplogin);
         // A successful prompt turns the switch on, stores the choice and reports 1 to the page.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -208,6 +242,17 @@
         // Turning it off runs no prompt; the default of true in the read proves that false was
         // stored, and 0 is reported.
         click(settings, R.id.switch_fplogin);
+        assertFalse(PreferenceUtil.getBoolean("FingerprintTrading", true));
+        assertEquals("auditFingerprintTrading(0)", lastScript(mainWeb));
+    }
+
+    @Test
+    public void fingerprintTradingTurnsOffWithoutKeyguardOrPrompt() throws Exception {
+        PreferenceUtil.commitBoolean("FingerprintTrading", true);
+        openSettings();
+        // The keyguard stays insecure and no prompt is answered; switching off needs neither.
+        click(settings, R.id.switch_fplogin);
+        assertFalse(switchOn(R.id.switch_fplogin));
         assertFalse(PreferenceUtil.getBoolean("FingerprintTrading", true));
         assertEquals("auditFingerprintTrading(0)", lastScript(mainWeb));
     }
